On the change-destination screen, tapping a search result immediately sends that place to the server as the order's new destination. A mis-tap therefore changes a live order with no chance to back out. Ask the user to confirm first, showing the place name and full address. Send the change only if they agree; if they decline, leave them on the screen with nothing sent.

A row tap currently goes straight from working out `destination` to `showProgress()` and `presenter?.save(...)`. Nothing between the touch and the request lets the user check which row was hit. According to the header comment, a successful save also closes the screen with RESULT_OK, so a mis-tap ends with the order changed and the list gone. The only remedy then is to open the screen again and pick another place.

I want a confirmation step between the tap and the save. The click handler keeps choosing `destination` as it does now, including the fallback to `model.title` when the address is empty. It then hands the order, the model and the two strings to a private function that shows an `AlertDialog`. `showProgress()` and `save` move together into the positive button's listener, so the progress indicator appears only when a request is really about to start. The negative button needs no listener, because closing the dialog is all it has to do. I prefer a separate function to building the dialog inside the handler, which is already nested several levels deep. An undo after saving would be the other option, but it would need a second request and would still let the wrong destination reach the server for a while.

The dialog should show more than the string that is sent. For a place titled "T" with the address "PCDS", a tap today shows the progress and calls `save` with "PCDS" at once. With the confirmation, the same tap opens a dialog reading "T", then "PCDS" on the next line, and `save` receives "PCDS" only after 确定 is pressed. If the address is empty, `destination` is already "T", so the message must not repeat it: the dialog shows "T" once, and "T" is what gets sent. The server therefore receives the same three values as before for any confirmed row.

Search results arrive asynchronously, so the list may be refilled while the dialog is open. That does no harm, because `destination` and `location` are fixed at the moment of the tap and the dialog's listener uses those strings instead of looking up a row position again. The `destination!!` assertion stays in the click handler, so a row with neither address nor title still fails on the tap, as it does now. The activity that opens this screen starts it with a plain `Intent`, which is unaffected. The header comment and the comment on `presenter` both say that a tap sends or saves directly, so both have to be corrected.

A test should pin down that a tap alone never calls `save`. It should also check that 取消 and the back key leave the screen open with no progress showing, and that 确定 calls `save` once with the order's `driverTaskId`, the address and the location string. One more case should cover an empty address, where the title appears once in the message and is the text sent.

@@ -3,13 +3,15 @@
  * choice to the server. Searches start from the first good location fix (by street), the map
  * coming to rest (around its centre), typing, or picking a city (by keyword in the city shown in
  * currentCityTxt). Every result set arrives in onPoiSearched, which rebuilds mList and hands it to
- * the adapter. Tapping a row sends the order's driverTaskId, the address text and a
+ * the adapter. Tapping a row opens a confirmation dialog with the place name and address; only
+ * confirming it sends the order's driverTaskId, the address text and a
  * longitude,latitude string through the presenter; upadteOrderDestinationSucess then closes the
  * screen with RESULT_OK on success.
  */
 package com.teldevia.serve.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
@@ -79,8 +81,8 @@
     private var mlocationClient: AMapLocationClient? = null
     private var myLocationStyle: MyLocationStyle? = null
     /**
-     * Typed as StringCallback but assigned a DriverTaskPresenter in initViews; a row tap calls
-     * save on it.
+     * Typed as StringCallback but assigned a DriverTaskPresenter in initViews; confirming a
+     * tapped row calls save on it.
      */
     private var presenter: StringCallback? = null
     private var mLocationOption: AMapLocationClientOption? = null
@@ -213,10 +215,7 @@
                             if (TextUtils.isEmpty(destination)){
                                 destination = model.title
                             }
-                            // The progress shown here is dismissed in upadteOrderDestinationSucess
-                            // or onGetOrderDetailFail.
-                            showProgress()
-                            presenter?.save(it.driverTaskId,destination!!,location)
+                            confirmDestination(it,model,destination!!,location)
                          }
                     }
                 })
@@ -236,6 +235,30 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm the tapped place before the order is changed. Cancelling sends
+     * nothing and leaves the list as it is.
+     */
+    private fun confirmDestination(order: Order, model: SelectAddressModel, destination: String, location: String) {
+        // The title is left out when it is missing or already stands in for an empty address.
+        val message = if (TextUtils.isEmpty(model.title) || model.title == destination) {
+            destination
+        } else {
+            "${model.title}\n$destination"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认修改目的地")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // The progress shown here is dismissed in upadteOrderDestinationSucess
+                // or onGetOrderDetailFail.
+                showProgress()
+                presenter?.save(order.driverTaskId,destination,location)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onChangeTripStateFail() {
         TODO("Not yet implemented")
